Service entries sort by block id as plain text, so an entry with block id "10" comes before one with "9", and "blk10" comes before "blk2". Any list of services ordered through these entries therefore appears out of numeric order once block ids reach two digits. Entries should be ordered by block id in natural order, where runs of digits count by their numeric value and the rest of the id orders as it does today. Two entries should still compare as equal only when their block ids are identical strings, so sorted collections keep working as before.

Today compareTo checks the argument's type, casts it and returns svcBlockId.compareTo(tmp.svcBlockId). That is a character-by-character comparison of UTF-16 code units. The comment right above it even states the consequence: "10" sorts before "9", because '1' is smaller than '9' and the comparison stops at the first character that differs. Block ids are numbers, or at least carry numbers. So any ordering built on these entries goes wrong as soon as a group holds more than nine blocks. That is most likely a sort of the service group before the panels lay it out, probably through Collections.sort or a sorted collection.

The fix belongs in compareTo itself. The class's own job is to say how two service entries order, and every caller that sorts gets the fix for free. Changing callers to sort with their own comparator would fix each place separately and leave the natural ordering of the class wrong.

The obvious alternative the code suggests is to parse both ids with Integer.parseInt or Long.parseLong and compare the numbers. I reject that for three reasons. It throws on any id that is not purely digits. It overflows on long digit strings. It needs a separate fallback path for mixed ids such as "blk10". A natural-order comparison that walks both strings handles all of these in one pass. Equal non-digit characters advance together. Where both strings have a digit at the current position, the full run of ASCII digits from each side is compared by value, and then both positions jump past their runs. I deliberately test for '0' through '9' rather than Character.isDigit, because other Unicode digits would then be compared by code unit across different scripts, and that has no meaningful numeric sense.

Comparing digit runs by value does not need parsing at all. Leading zeros are skipped, keeping the last digit so that an all-zero run still has length one. After that, the longer run is the larger number, and runs of equal length compare digit by digit. This never overflows, whatever the length of the id, and it allocates nothing.

When only one side has a digit, or neither does, the two characters compare as char values, exactly as String.compareTo would. So ids without digits, and the non-digit parts of mixed ids, order just as they do today. When the loop ends because one string ran out, the one with characters left sorts after the other. That again matches plain string order for a prefix: "blk" sorts before "blk1", and "" sorts before "1".

One subtlety is ids that differ in text but are equal in natural order, such as "7" and "007". If compareTo returned 0 for them, it would report two entries with different block ids as equal. A TreeSet or TreeMap keyed on these entries would then silently drop one. Today compareTo returns 0 only when the block ids are identical strings, and I want to keep exactly that property. So when the natural comparison gives 0, I fall back to svcBlockId.compareTo(tmp.svcBlockId). For identical ids that still yields 0. For "007" against "7" it yields a negative number, because '0' sorts before '7', so "007" comes first. The ordering stays total and deterministic.

Two worked examples. With "10" against "9", the present code compares '1' with '9' and returns a negative value, so "10" sorts first. Under the new code both strings start with a digit. The runs are "10" of length two and "9" of length one, so the result is positive and "9" sorts first. With "blk2" against "blk10", the present code reaches '2' against '1' and returns a positive value, putting "blk10" first. The new code matches "blk", then compares the runs "2" and "10" by length and returns a negative value, putting "blk2" first.

Edge cases I have checked against the new lines: a default instance has an empty block id, and "" against anything non-empty exits the loop at once and returns a negative leftover difference, same as today. Two empty ids give 0. The loop can stop only when at least one string is exhausted, so at most one side has leftover characters. The difference of the leftover counts therefore has the right sign. A run like "0000" against "0" strips to a single '0' on both sides and compares equal, and the string tie-break then orders them. Leading or trailing spaces are not trimmed. A space is simply a non-digit character and orders as it does now, which keeps the change limited to digit runs.

The type check and the IllegalArgumentException message in compareTo stay as they are, and so does equals. The class header comment says compareTo orders entries by block id alone. That is still true, but I extend it to say that digit runs count by numeric value, so the description matches the behaviour. The old comment inside compareTo becomes false and is replaced with one describing natural order and the tie-break.

The helpers are private static methods placed after compareTo. One walks the two ids, one finds the end of a digit run, one compares two digit runs, and one is the ASCII digit test. They add no public names and need no imports. Nothing else in the class or its callers refers to them. Callers that read the getters see no difference at all; only the order of sorted entries changes.

A test should pin down that "9" sorts before "10" and "blk2" before "blk10". It should check that "007" and "7" compare as non-zero, with "007" first, and that identical ids compare as 0. It should cover an empty id sorting before "1". A thirty-digit id against "99" must order correctly without an exception. Ids with no digits, such as "alpha" and "beta", must still order exactly as String.compareTo orders them. Antisymmetry on a few pairs is also worth checking: the signs of a.compareTo(b) and b.compareTo(a) should be opposite.

@@ -1,8 +1,8 @@
 /*
  * Holds the string fields of one service entry plus a standby count, read by HaServicePanel and
  * HaSingleServicePanel. getSvcStatusDetails normalizes the stored details for dialog display.
- * equals compares every field, and compareTo orders entries by block id alone. The class is
- * Serializable.
+ * equals compares every field, and compareTo orders entries by block id alone, in natural order:
+ * runs of digits in a block id count by their numeric value. The class is Serializable.
  */
 package com.obroren.web.haadmin;
 
@@ -127,7 +127,75 @@
             throw new IllegalArgumentException("Not a HaSingleSvcData");
         
         HaSingleSvcData tmp = (HaSingleSvcData)o;
-        // Block ids are compared as strings, so the order is lexicographic: "10" sorts before "9".
+        // Block ids are compared in natural order: runs of digits are compared by numeric value,
+        // so "9" sorts before "10" and "blk2" before "blk10". Ids that are equal in that order
+        // but differ in text (for example "007" and "7") fall back to plain string order, so 0 is
+        // returned only for identical block ids.
+        int result = compareBlockIds(svcBlockId, tmp.svcBlockId);
+        if (result != 0)
+            return result;
         return svcBlockId.compareTo(tmp.svcBlockId);
     }
+
+    /*
+     * Walks both ids together. Where both have a digit, the whole digit runs are compared by
+     * value; any other characters are compared as chars, as String.compareTo would.
+     */
+    private static int compareBlockIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return ca < cb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        // At most one id has characters left; that one sorts after the other.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value, so skip them; the last digit is kept so that an all-zero
+        // run still has one digit.
+        while (startA < endA - 1 && a.charAt(startA) == '0')
+            startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0')
+            startB++;
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        // Without leading zeros the longer run is the larger number; comparing digits instead of
+        // parsing also keeps runs too long for a long from overflowing.
+        if (lengthA != lengthB)
+            return lengthA < lengthB ? -1 : 1;
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db)
+                return da < db ? -1 : 1;
+        }
+        return 0;
+    }
 }
